Deleting a comment should act on that one row from confirmation to answer. At present nothing marks a comment whose delete is already on its way, so confirming twice for the same comment sends the request twice. A successful delete also redraws every row and reports the position the row had when it was drawn. Wanted: the delete icon is faded and inactive while its request is outstanding, and usable again if the delete fails. A comment is never sent for deletion twice unless the first attempt failed. On success only the deleted row leaves the list.

The confirmation handler goes straight from the offline check to showing the progress dialog, and nothing there asks whether this comment is already being deleted. The delete icon looks and behaves the same before, during and after the request. All the user sees of the outstanding delete is the progress dialog, and the adapter itself keeps no record of it.

That leaves a gap around the confirmation. Each tap on the icon runs the listener again, so a quick double tap can probably open two confirmation dialogs for one comment. Whether the message box helper refuses a second dialog still has to be checked, but the adapter should not depend on that. If both are answered with yes, both answers reach the send path, and the second one asks the server to delete something that is already going or gone.

The other weakness is in what follows a response without errors. The comment is removed from the list as an object, which is right, but then notifyItemRemoved gets the position captured when the row was bound, and notifyDataSetChanged follows immediately. The second call is what makes the first one harmless: everything is rebound anyway, so a wrong position does no lasting damage. The price is that every row is redrawn to remove one, and the removal is never treated as a removal.

I cannot simply drop the full refresh and keep the captured position. Once the other rows are no longer rebound, their captured positions go out of date after the first delete. So the two belong together: look the comment up in the list at the moment of removal, remove it at that index, and report the same index. Then the list and the notification always agree.

For the outstanding requests I keep a small list of comments in the adapter, SentDeletes. A flag on the comment would be the obvious alternative, but that class belongs to the data layer and is also what gets sent, so view state does not belong there. A flag on the view holder is worse, because a full refresh requested by someone else can put the row in a different holder and lose it. State in the adapter keyed by the comment survives both.

A comment leaves SentDeletes only when the delete did not work: in OnFailure, in the branch for a response that carries an error, and in the catch around the response handling. After a successful delete it stays there on purpose. A second confirmation dialog may still be open at that point, and its yes must find the comment marked and do nothing. The cost is one reference per deleted comment for as long as the adapter lives, which is negligible.

The catch deserves its own thought. If handling the response throws before the removal, the icon would otherwise stay inactive with no way to try again, so the mark has to be cleared there too. If the exception comes after the removal, the comment is no longer in the list, the lookup gives -1, and clearing the mark touches no row.

I put the check after the offline return rather than before it. An offline attempt therefore never marks anything, and the icon stays usable once the network is back. Someone answering a second dialog while offline still gets the offline message, as today. The mark is set just before the progress dialog appears, so no moment exists where the request is on its way and the comment is unmarked.

Showing the state needs a row update that is cheap. Calling notifyItemChanged with only an index would run the whole bind for a change of one icon. I use a change payload instead, with the three-argument onBindViewHolder refreshing just the icon when that payload arrives and passing everything else to the superclass, which leads to the ordinary bind. The ordinary bind also applies the icon state, right after it decides visibility, so a row that is rebound for any other reason while its request is outstanding still shows a faded, disabled icon.

I fade only the icon and not the whole row. The default item animator works with the alpha of the row view during removal, and two owners of one alpha value lead to odd leftovers. Disabling the icon stops further taps, while a dialog that is already open is covered by the check in the handler.

Take a list of three comments A, B and C, and delete B. Under the present lines B is removed, notifyItemRemoved(1) is called and then all remaining rows are rebound. With the new lines B's icon fades on yes, the lookup gives index 1, B is removed there, and only that removal is reported, so A and C are left alone. If A is deleted first instead, C still holds 2 from its bind while it now sits at 1. The lookup gives 1, where the captured value would be past the end of a list of two.

Now take two dialogs open for B, both answered yes. At present that means two requests. With the new lines the first yes marks B and sends, and the second finds B in SentDeletes and returns before any progress dialog is shown. If the first request ends in OnFailure, B is unmarked, its icon returns to alpha 1 and is enabled, and a fresh yes is sent normally.

One case needs a fallback. If the owner of the list replaces its contents while the request is outstanding, the comment may no longer be found. Today the full refresh covers that, so when the lookup fails I keep calling notifyDataSetChanged, which brings the rows in line with whatever the list then holds. The comments screen constructs the adapter with its comments and two further arguments. That constructor call stays as it is, and the info message and the optional callback still follow a successful delete in the same order.

A test should pin down that two confirmations for one comment lead to one request, that a failure and an error response both make the icon usable again, and that a success after an earlier removal reports the current index with no full refresh. It should also cover the comment that has vanished from the list. One thing to check by hand is that OnFailure arrives on the main thread, since it now notifies the adapter; OnSuccess already does so, so this is probably the case.

@@ -33,6 +33,7 @@
 import com.gc.qtc.usercontrols.MessageBox;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,20 @@
      * boolean argument and be invocable on the given fragment.
      */
     Method callBackMethod;
+    /**
+     * Comments whose delete request has been sent and has not failed. A failed delete takes the
+     * comment out again. A successful one leaves it here, so that a second confirmation dialog
+     * still open for the same comment sends nothing.
+     */
+    private final List<ConversationComment> SentDeletes = new ArrayList<>();
+    /**
+     * Change payload for a row in which only the state of the delete icon has changed.
+     */
+    private static final Object DeleteStatePayload = new Object();
+    /**
+     * Alpha of the delete icon while the delete request of its comment is outstanding.
+     */
+    private static final float InactiveIconAlpha = 0.4f;
 
     /**
      * constructor initialize
@@ -119,6 +134,8 @@
             } else {
                 holder.binding.conversationCommentsListDeleteImage.setVisibility(View.GONE);
             }
+            // A row rebound while its delete is outstanding must still show the inactive icon.
+            ShowDeleteState(holder, ConversationCommentHolder);
             holder.binding.conversationCommentsListDeleteImage.setOnClickListener((View.OnClickListener) view -> {
                 try {
                     MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Conversation Comment"), Helper.GetLabelFromEnglishText("Are you sure want to delete this?"),
@@ -134,6 +151,12 @@
                                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
                                     return;
                                 }
+                                // A second confirmation for the same comment is ignored, unless
+                                // the earlier delete has failed.
+                                if (SentDeletes.contains(ConversationCommentHolder)) {
+                                    return;
+                                }
+                                SetDeleteSent(ConversationCommentHolder, true);
                                 // Every callback path below hides this progress dialog, and so
                                 // does the outer catch.
                                 LoadingDialog.ShowProgress("");
@@ -152,6 +175,7 @@
                                         // The failure message is shown to the user and also
                                         // written to the log.
                                         LoadingDialog.HideProgress();
+                                        SetDeleteSent(ConversationCommentHolder, false);
                                         Helper.ShowResponseMessage(Constants.AlertType.Error, msg);
                                         Helper.WriteToLog(Constants.AlertType.Error, "ConversationComments", "Delete()" + "OnFailure:" + msg);
                                     }
@@ -167,12 +191,7 @@
                                             // error. An error response leaves the list unchanged
                                             // and shows the server's message.
                                             if (Helper.IsResponseHasNoError(responseObject)) {
-                                                ConversationCommentsList.remove(ConversationCommentHolder);
-                                                // notifyItemRemoved uses the position the row was
-                                                // bound at, and notifyDataSetChanged then rebinds
-                                                // every row from the updated list.
-                                                notifyItemRemoved(position);
-                                                notifyDataSetChanged();
+                                                RemoveDeletedComment(ConversationCommentHolder);
                                                 Helper.ShowResponseMessage(Constants.AlertType.Info, responseObject);
                                                 if (callBackMethod != null) {
                                                     try {
@@ -188,9 +207,13 @@
                                                     }
                                                 }
                                             } else {
+                                                SetDeleteSent(ConversationCommentHolder, false);
                                                 Helper.ShowResponseMessage(Constants.AlertType.Error, responseObject);
                                             }
                                         } catch (Exception ex) {
+                                            // The icon must not stay inactive when the response
+                                            // could not be handled.
+                                            SetDeleteSent(ConversationCommentHolder, false);
                                             Helper.WriteToLog(Constants.AlertType.Error, "ConversationCommentAdapter", "Delete(): " + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                         }
                                     }
@@ -227,4 +250,55 @@
         // this same list.
         return ConversationCommentsList.size();
     }
+
+    /**
+     * Refreshes only the delete icon when that is all that changed. Any other update goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConversationCommentsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DeleteStatePayload)) {
+            ShowDeleteState(holder, ConversationCommentsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades and disables the delete icon of a comment whose delete has been sent
+     */
+    private void ShowDeleteState(ConversationCommentsHolder holder, ConversationComment comment) {
+        boolean isSent = SentDeletes.contains(comment);
+        holder.binding.conversationCommentsListDeleteImage.setEnabled(!isSent);
+        holder.binding.conversationCommentsListDeleteImage.setAlpha(isSent ? InactiveIconAlpha : 1f);
+    }
+
+    /**
+     * Marks or unmarks a comment as sent for deletion and updates the icon of its row
+     */
+    private void SetDeleteSent(ConversationComment comment, boolean isSent) {
+        if (isSent) {
+            SentDeletes.add(comment);
+        } else {
+            SentDeletes.remove(comment);
+        }
+        int index = ConversationCommentsList.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index, DeleteStatePayload);
+        }
+    }
+
+    /**
+     * Removes a deleted comment from the shared list, at the position it has now
+     */
+    private void RemoveDeletedComment(ConversationComment comment) {
+        int index = ConversationCommentsList.indexOf(comment);
+        if (index < 0) {
+            // The list was changed elsewhere during the request, so all rows are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        ConversationCommentsList.remove(index);
+        notifyItemRemoved(index);
+    }
 }
